A recovery email error body may arrive with either, both or neither of its two texts, and nothing on it says which one to use. Callers should be able to ask the body for one usable text, preferring error over code and ignoring blank values, or learn there is none. Existing behaviour stays unchanged.

The body accepts input with either, both or neither element present, and an absent one ends up null. That leniency suits decoding but leaves a question for whoever handles the failure: which of the two strings is worth using? The nearest thing here to a combined answer is toString, which joins the class name and both fields into a debugging form. With a null error and code "expired" that probably reads RecoveryEmailErrorBody(error=null, code=expired), which is no text to act on or show.

I want the choice made once, on the value itself, because the rule follows from the two fields being optional. A describe method returns error if it has text, otherwise code if it has text, otherwise null. Error goes first because it is probably the more readable of the two, with code as the short identifier; that order is my reading of the names and deserves a check against real responses. Changing toString instead would alter what existing logs print, so I leave it alone.

A plain null check is not enough, since an empty or blank error would then win and hide a useful code. With error " " and code "expired", describe gives "expired"; with error "Link expired" and code "expired" it gives "Link expired". When neither field has text I return null and not an invented message, because wording and translation belong to the caller. The chosen string is handed back untouched, so " x " keeps its spaces. The blank test uses trim, which strips ordinary spaces and control characters but not a no-break space, and that is good enough here.

Nothing about the serialized form changes, as describe only reads the two fields and is no element of its own. The header comment should mention the new rule. Tests should pin both fields set, each one alone, a blank error beside a real code, both blank, and both null.

@@ -4,7 +4,8 @@
  * accepts input with either, both or neither present, and absent ones end up null. Encoding skips
  * a null element unless the format asks for defaults, and reading such output back yields null
  * again, so the value compares equal under equals and hashCode, which both treat null fields
- * consistently.
+ * consistently. Since either string may be missing or blank, describe picks the one text worth
+ * using, error before code, or null when neither says anything.
  */
 package org.drarezo.android.api.recovery_email;
 
@@ -85,6 +86,22 @@
     @Override
     public final String toString() {
         return TextConcat.join("RecoveryEmailErrorBody(error=", error, ", code=", code, ")");
+    }
+
+    /**
+     * Returns error if it is neither null nor blank, otherwise code under the same condition,
+     * otherwise null. The chosen string is returned as received, without trimming.
+     */
+    public final String describe() {
+        if (hasText(error)) {
+            return error;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    private static boolean hasText(String value) {
+        // a blank string tells the caller no more than an absent one
+        return value != null && !value.trim().isEmpty();
     }
 
     @GeneratedSerializerMarker
